The send-goods code suggestion lookups go to the server with whatever text the user typed. A blank or whitespace-only field still fires a request for codes matching nothing, and stray leading or trailing spaces become part of the query. Clearing the field should empty the suggestion list right away, without a network call. Typed text should be searched without its surrounding whitespace.

Both suggestion methods, loadSuggestions and loadSuggestionsByArea, put the raw content string under the "content" key and send it. loadSuggestions uses getDirectedRiceSendGoodsCodes and reports area 0. loadSuggestionsByArea uses getTransportSendGoodsCodes and reports its own businessArea. Nothing inspects the text first. These are type-ahead lookups, so the user clearing the field is a normal event. Today that event costs a round trip, and the screen keeps showing the old list until the server answers, if it answers with anything useful at all. A null content ends up as a null map value, which a query-map based call probably rejects before sending. That path then reaches the error handling instead of clearing the list.

I want one small private helper that trims the query and returns null when nothing is left. Both suggestion methods call it first. When it gives null, they call showSendGoodsCodes straight away with an empty list and the same area they would report on success: 0 for plain suggestions and businessArea for the area variant. Then they return. Otherwise the trimmed text goes into the "content" key in place of the raw one. I keep the area in the empty case so the view can still tell which list to clear, which is the reason the area is passed back at all. The empty list is a new ArrayList rather than an immutable shared one, in case the view keeps or changes the list it is handed. That needs a java.util.ArrayList import.

I limit this to the two suggestion methods. searchContent sends a request body and has its own error reporting. loadAreaList feeds the store search. Whether a blank search there should mean "everything" or "nothing" is a product question I don't want to answer implicitly. The server key names, endpoints and the area values stay exactly as they are. Only the value under "content" loses its surrounding whitespace.

Some examples. loadSuggestions("  12A ") currently sends content "  12A ". With the helper it sends "12A", and the answer still goes to showSendGoodsCodes with area 0. loadSuggestionsByArea("", 2) currently sends content "" with businessArea 2 and waits for the server. With the helper it sends nothing and immediately calls showSendGoodsCodes with an empty list and 2. A tab-and-space string behaves the same as the empty one. A null content now clears the list instead of probably failing in the request layer.

A test should pin down four things. Blank, whitespace-only and null content make no request and produce an empty list with the right area for each method. Padded input is sent trimmed. Non-blank input still reaches the same endpoint with the same businessArea key. The existing comments about area 0 and the captured businessArea stay true, since both paths report the same area values as before.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,9 +102,27 @@
         });
     }
 
+    /**
+     * Returns the query without surrounding whitespace, or null when nothing is left to search
+     * for.
+     */
+    private static String trimQuery(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void loadSuggestions(String content) {
+        String query = trimQuery(content);
+        // A blank query clears the suggestions at once instead of asking the server.
+        if (query == null) {
+            this.getView().showSendGoodsCodes(new ArrayList<>(), 0);
+            return;
+        }
         HashMap params = new HashMap();
-        params.put("content", content);
+        params.put("content", query);
         // Plain suggestions report area 0 to showSendGoodsCodes. loadSuggestionsByArea reports its
         // own businessArea instead, so the view can tell which list the names belong to.
         this.sendRequest(this.apiService.getDirectedRiceSendGoodsCodes(params), new BaseObserver<List<String>>(this.getView()) {
@@ -114,8 +133,14 @@
     }
 
     public void loadSuggestionsByArea(String content, int businessArea) {
+        String query = trimQuery(content);
+        // A blank query clears this area's suggestions at once instead of asking the server.
+        if (query == null) {
+            this.getView().showSendGoodsCodes(new ArrayList<>(), businessArea);
+            return;
+        }
         HashMap params = new HashMap();
-        params.put("content", content);
+        params.put("content", query);
         // businessArea is sent as a query key and also captured for the callback, so the view
         // receives it back with the list.
         params.put("businessArea", businessArea);
